The widget display-list page always shows the same built-in title, whichever widget opened it. Someone with several widgets on the home screen cannot tell from the heading whose list they are editing, and the code that opens the page has no way to say so. Let the launching intent carry an optional string extra named `widget_title` and show it as the page title. Line breaks and repeated spaces in it should collapse to single spaces. When the extra is missing or blank, the current default title must still appear, so existing launches look the same.

The activity turns its launch intent into a bundle for the display-list fragment. The `album_title` entry of that bundle is always `getString(R.string.widget_custom_title)`, so the heading is a constant of the app. The header comment says that the activity reads the widget code and mode from the intent, and the title is not among those values. Two widgets with different codes therefore open two different lists under identical text, and a caller that knows a better name for its widget has nowhere to put it.

The need is a caller-supplied value, so the natural channel is the one the page already uses, an intent extra. I name it `widget_title`, in line with the `widget_code` and `widget_mode` extras. I prefer this to reusing the key `album_title` for the incoming extra. That key belongs to the bundle handed to the fragment, and an existing caller that happens to set it on the intent has no effect today. Giving it a meaning now could change what such a caller sees, whereas a separate key makes the request explicit.

Another option is to derive a title from the widget code, for example by appending the code to the default text. I reject that because the code is an identifier rather than something a person would recognise, and it would alter the heading for every launch. Only the launching side can know a meaningful name, so the page should accept one and otherwise keep its default. The receiving fragment should need no change, because it still gets a plain string under `album_title`.

The extra is free text, so it needs a little normalising before it becomes a heading. A name taken from user input can carry line breaks, tabs or padding, and a heading is probably laid out on one line. I replace each run of whitespace with one space and then trim the ends. The order of those two steps is safe: a leading run becomes a single space, which the trim removes. I do not shorten long titles, since a sensible limit depends on the available width, and that is the view's concern.

Take an intent whose `widget_title` is "  Family\ntrip ". Under the present lines the extra is ignored and the fragment receives the text of `widget_custom_title`. Under the new lines the value first becomes " Family trip " and then "Family trip", which is what goes into `album_title`. Now take an intent whose `widget_title` is three spaces. The present lines again give the default text. The new lines reduce the value to an empty string, so `resolveAlbumTitle` returns the same default and the page never opens with an empty heading.

A launch without the extra takes the same fallback, because the safe calls carry a null through to the `isNullOrEmpty` check. That matters for compatibility: the test that builds `WidgetDisplayListActivity` from an `open` intent should see the same title as before unless that intent sets `widget_title`. I read the extra through `IntentUtils.getStringExtra`, the helper the activity already relies on, so the title gets the same treatment as the widget code if the intent's extras are awkward to read. An extra of another type, such as an integer, probably comes back as null and so ends in the default as well, but that depends on the helper and is worth checking.

The title logic goes into a private method so that the bundle construction in `onCreate` stays a plain sequence of entries. The key becomes a public constant, `EXTRA_WIDGET_TITLE`, next to `TAG`, so that launching code inside the app can refer to it without repeating the literal. The whitespace pattern stays private in the same companion object. The header comment also has to mention the optional title, because its present list of what is read from the intent would otherwise be incomplete.

Tests should pin down the `album_title` value that reaches the fragment in four cases. No extra and a blank extra must both give the string resource, an ordinary title must arrive unchanged, and a title with inner line breaks and outer padding must arrive as one clean line. It is also worth asserting that a launch with a title but no widget code still closes the page, since a title is no substitute for the code.

@@ -1,8 +1,8 @@
 /*
- * Hosts the widget display-list page. It reads the widget code and mode from its launch intent and
- * closes itself when the code is missing or empty. Otherwise it routes to the display-list
- * fragment with a bundle describing the album to show. Closing always plays a push-down exit
- * animation.
+ * Hosts the widget display-list page. It reads the widget code, the mode and an optional page title
+ * from its launch intent and closes itself when the code is missing or empty. Otherwise it routes
+ * to the display-list fragment with a bundle describing the album to show, titled as the caller
+ * asked or with the default widget title. Closing always plays a push-down exit animation.
  */
 package com.oplus.gallery.widgetpage.ui.displaylist
 
@@ -31,6 +31,24 @@
             BasebizR.anim.base_fragment_enter_empty_anim,
             BasebizR.anim.oplus_rounded_corners_base_fragment_push_down
         )
+    }
+
+    /**
+     * Returns the title to show above the display list.
+     *
+     * The caller may name the widget through [EXTRA_WIDGET_TITLE]. The title is a single heading,
+     * so line breaks and repeated spaces in it are reduced to one space each. A missing or blank
+     * title falls back to the default one.
+     */
+    private fun resolveAlbumTitle(): String {
+        val requestedTitle =
+            IntentUtils.getStringExtra(intent, EXTRA_WIDGET_TITLE)
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.trim()
+        if (requestedTitle.isNullOrEmpty()) {
+            return getString(R.string.widget_custom_title)
+        }
+        return requestedTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +90,9 @@
         )
         bundle.putString(
             "album_title",
-            getString(R.string.widget_custom_title)
+            // The caller's own title if it sent one, so that lists of different widgets can be
+            // told apart by their heading.
+            resolveAlbumTitle()
         )
         bundle.putBoolean("support_is_self_album", true)
         supportFragmentManager.start(
@@ -83,6 +103,13 @@
 
     companion object {
         const val TAG = "WidgetDisplayListActivity"
+
+        // Optional string extra of the launch intent: the title to show for this widget's list.
+        // Leave it out to get the default title.
+        const val EXTRA_WIDGET_TITLE = "widget_title"
+
+        // Any run of spaces, tabs or line breaks inside a requested title.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
 }
